Initializing the reader over an RPC socket can blow up instead of giving an answer. An address without a port, or with a port that isn't a number, throws, as does an interrupt while waiting between attempts. IPv6 literals can't be used at all, and trailing parts after the port are silently ignored.

Accept `host:port` and `[ipv6]:port`. Report anything else, including an empty host or a port outside 1–65535, as the usual not-initialized failure without trying to connect. An interrupted wait should report the same failure and leave the thread interrupted. Don't pause after the final failed attempt. Ordinary `host:port` addresses must keep working.

The socket variant of RPC initialization takes one string and cuts it with `host.split(":")`. It takes element zero as the host and element one as the port, then converts the port with `toInt()` inside the native call's argument list. Every step assumes the string is exactly a simple name, a colon and a number. Nothing in `initializeRpcSocket` handles the case where it isn't.

The rest of initialization has a clear way to say "this did not work": it returns `OnCardReaderFeatureFailed(CardreaderResultNotInitialized)`, which is what happens when the handle is null. A badly written address never gets that far, because the exception leaves `initializeRpcSocket` before there is a handle to compare with null. The POS side then probably hears nothing about the attempt, which is worse than a failure it already knows how to treat.

Take `10.0.0.5`, an address with the port forgotten. Today the split gives a single element, so `splitString[1]` throws an index out of bounds exception. With the new lines, `substringAfterLast(':', "")` gives an empty string, `toIntOrNull()` gives null, and the parse returns null with a log line saying there is no numeric port. `initialize` then returns the not-initialized failure, and no socket attempt is made.

Take `[::1]:9000`, the usual way to write an IPv6 loopback address with a port. Today the split gives `[`, an empty string, `1]` and `9000`. The port text is therefore the empty string, and `toInt()` throws a number format exception. Cutting at the last colon instead gives `[::1]` and `9000`. The brackets come off, and the native call receives `::1` and 9000.

For an ordinary address such as `reader.local:9000`, both versions pass `reader.local` and 9000, with the same `false, true` flags after them. That is the case that must not move, and it is the first one I would pin down in a test.

I pass the IPv6 address to native code without its brackets. The brackets exist only to separate the address from the port in a combined string, and a host parameter that sits next to a separate port normally wants the bare address. I infer that from how socket libraries usually behave, so it still has to be checked against the native transport on a device.

An IPv6 literal without brackets is ambiguous. In `fe80::1:9000` the last group could be the port or part of the address, and guessing would sometimes connect to the wrong place. So a colon in the host is accepted only inside brackets, and brackets are accepted only around something that contains a colon. One comparison covers both directions. It also means `reader.local:9000:1` is now refused, where the present code uses port 9000 and silently ignores the tail. I prefer a refusal there, since a string with an unexplained extra part is more likely a mistake than an intention.

An empty host and an out-of-range port are different from the throwing cases. Today `:9000` and `reader.local:70000` both convert without complaint and go to the native call. They would most likely fail on each of the five attempts, with a 300 ms sleep after each one. Neither can name a reachable endpoint, so I refuse them up front. I don't invent a default port when it is missing, because nothing in this code suggests what it would be.

I considered wrapping the existing body in a `try` that turns any exception into null. That would stop the throwing, but IPv6 would still be unusable, the odd trailing part would still be ignored, and a real fault inside the native call could be hidden as a failed connection. Parsing first, into a small value holding a host and a numeric port, means the retry loop only ever sees something it can use.

Keeping the parse apart from the loop also makes the reason for failure easier to find. The output sent to the POS carries the same result for a bad address and for a reader that never answers, and I don't want to add an output type that consumers would then have to learn. A log line with the refused address and the specific problem separates the two for whoever is setting up the connection, and each failed attempt gets a debug line as well.

The retry loop has two weaknesses of its own. It sleeps after every failed attempt, including the fifth, so a connection that never comes up spends 1500 ms sleeping when only the four gaps between attempts serve a purpose. Pausing only when another attempt follows brings that to 1200 ms. The number of attempts stays at five and the pause stays at 300 ms.

The other weakness is that `Thread.sleep` can throw `InterruptedException`, which is a third way for this function to end without a result. I catch it around the sleep alone, set the thread's interrupt flag again so the owner of the thread can still see the request to stop, and give up on further attempts. The loop then returns null, and the existing null check turns that into the normal failure. Trying on after an interrupt would ignore the request, and the next sleep would throw immediately anyway.

On a refused address `initialize` returns before a handle is stored, just as the null check does, so whatever pointer state existed stays as it was. The branch without a `tcpHostName` still goes to `cardreader_initialize_rpc` as before. Elsewhere in the program, a factory constructs this class and a holder calls `resetIfInitialized`. Since the constructor and the public functions keep their signatures, neither has to change. The description at the top of the file should state the accepted address forms, because the name `tcpHostName` doesn't hint that a port belongs in it.

Tests should use a fake native interface and check the host and port it receives for `reader.local:9000` and `[::1]:9000`. They should check that `10.0.0.5`, `reader.local:abc`, `:9000`, `reader.local:0`, `reader.local:65536`, `[]:9000` and `reader.local:9000:1` each yield the not-initialized failure with no call to `cardreader_initialize_rpc_socket`. Ports 1 and 65535 should be accepted. For the loop, a fake that always returns null should see exactly five calls, one that succeeds on the third should see three, and a thread interrupted beforehand should see one call, a failure output and its interrupt flag still set.

@@ -6,6 +6,10 @@
  * featurePointerLive before they touch the handle, but cardreaderPointer and setLcrFeatureFlags
  * need an earlier successful initialize. The native layer calls the onX and reportError callbacks,
  * which are turned into CardReaderFeatureOutput values and sent through posSender.
+ *
+ * RPC initialization with a tcpHostName connects over a socket. The value is "host:port", or
+ * "[address]:port" for an IPv6 literal. An unusable value, a peer that never answers and an
+ * interrupted wait between attempts all end in OnCardReaderFeatureFailed rather than a throw.
  */
 package com.squareup.cardreader
 
@@ -101,18 +105,26 @@
     }
   }
 
-  private fun initializeRpcSocket(host: String): SWIGTYPE_p_cr_cardreader_t? {
-    val splitString = host.split(":")
-    val tcpRpcHostName = splitString[0]
-    val tcpRpcPort = splitString[1]
-    for (attempt in 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT) {
-      var p = cardreaderNative.cardreader_initialize_rpc_socket(
-        timerProvider.timerPointer(), this, tcpRpcHostName, tcpRpcPort.toInt(), false, true
+  /**
+   * Makes up to RPC_SOCKET_CONNECTION_RETRY_COUNT attempts and returns the first non-null handle.
+   * Null means that every attempt failed or that the wait between two attempts was interrupted.
+   */
+  private fun initializeRpcSocket(address: RpcSocketAddress): SWIGTYPE_p_cr_cardreader_t? {
+    for (attempt in 1..RPC_SOCKET_CONNECTION_RETRY_COUNT) {
+      val pointer = cardreaderNative.cardreader_initialize_rpc_socket(
+        timerProvider.timerPointer(), this, address.hostName, address.port, false, true
       )
-      if (p != null) {
-        return p
-      } else {
-        Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      if (pointer != null) {
+        return pointer
+      }
+
+      logcat(LogPriority.DEBUG, "CardReaderFeatureV2") {
+        "Rpc socket attempt $attempt of $RPC_SOCKET_CONNECTION_RETRY_COUNT failed"
+      }
+
+      // The wait only separates two attempts, so the last failure returns at once.
+      if (attempt < RPC_SOCKET_CONNECTION_RETRY_COUNT && !waitBeforeRpcSocketRetry()) {
+        return null
       }
     }
     return null
@@ -181,7 +193,11 @@
         // With a host name, the socket transport with retries is used; otherwise native RPC
         // initialization runs without one.
         if (tcpHostName != null) {
-          initializeRpcSocket(tcpHostName)
+          // An unusable address returns a failure before any connection attempt, so no pointer is
+          // stored and featurePointerLive is left as it was.
+          val address = parseRpcSocketAddress(tcpHostName)
+            ?: return OnCardReaderFeatureFailed(CardreaderResultNotInitialized)
+          initializeRpcSocket(address)
         } else {
           cardreaderNative.cardreader_initialize_rpc(
             timerProvider.timerPointer(),
@@ -191,7 +207,7 @@
       }
     }
     // A null handle from any path is reported as not initialized, and the earlier pointer state is
-    // left as it was.
+    // left as it was. This includes an RPC socket that ran out of attempts or was interrupted.
     if (initializedFeaturePointer == null) {
       return OnCardReaderFeatureFailed(CardreaderResultNotInitialized)
     } else {
@@ -212,6 +228,38 @@
     }
 
     return result
+  }
+
+  /**
+   * Splits "host:port" or "[address]:port" at the last colon. For example, "reader.local:9000"
+   * gives "reader.local" and 9000, and "[::1]:9000" gives "::1" and 9000. Returns null, after
+   * logging the reason, when the value has any other form.
+   */
+  private fun parseRpcSocketAddress(value: String): RpcSocketAddress? {
+    val hostPart = value.substringBeforeLast(':', "")
+    val port = value.substringAfterLast(':', "").toIntOrNull()
+
+    val bracketed = hostPart.startsWith('[') && hostPart.endsWith(']')
+    val hostName = if (bracketed) {
+      hostPart.substring(1, hostPart.length - 1)
+    } else {
+      hostPart
+    }
+
+    val problem = when {
+      port == null -> "it has no numeric port"
+      port !in RPC_SOCKET_PORT_RANGE -> "its port is out of range"
+      hostName.isBlank() -> "it has no host"
+      // Without brackets, the end of an IPv6 literal cannot be told from a port. Brackets around
+      // anything other than such a literal have no meaning.
+      bracketed != hostName.contains(':') -> "only an IPv6 host may have brackets, and it must"
+      else -> return RpcSocketAddress(hostName, port)
+    }
+
+    logcat(LogPriority.WARN, "CardReaderFeatureV2") {
+      "Cannot use rpc socket address \"$value\": $problem"
+    }
+    return null
   }
 
   /**
@@ -301,6 +349,29 @@
     return CrCardreaderResult.CR_CARDREADER_RESULT_SUCCESS
   }
 
+  /**
+   * Returns true once the pause is over and the next attempt may start. Returns false if the
+   * thread was interrupted; its interrupt flag is set again so that its owner can still see it.
+   */
+  private fun waitBeforeRpcSocketRetry(): Boolean {
+    return try {
+      Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
+  /**
+   * The host and port in the form the native socket transport takes them. An IPv6 hostName has no
+   * brackets.
+   */
+  private class RpcSocketAddress(
+    val hostName: String,
+    val port: Int
+  )
+
   private companion object {
     /**
      * These short values are the enabled and disabled states that system_set_lcr_feature_flag
@@ -311,5 +382,10 @@
 
     const val RPC_SOCKET_CONNECTION_RETRY_COUNT = 5
     const val RPC_SOCKET_CONNECTION_SLEEP_MS = 300L
+
+    /**
+     * The TCP ports a socket can connect to. Port 0 is reserved and never names a peer.
+     */
+    val RPC_SOCKET_PORT_RANGE = 1..65535
   }
 }
